The tests here repeat two small rituals by hand. One is setting the stand-in device list to the unconfigured loudspeaker receiver and launching the app, which both scenarios do. The other is tapping a shown button and waiting for the next page, which appears for Continue, Skip and Later. The scenarios should read as the steps a user takes, with each ritual written once, and behave exactly as today.

Both scenarios open the same way. They set the `nativestub.devices` system property to `newlsavr` and then take the decor view from `AppStart.launch().getWindow()`. After that they move through pages by tapping a view found with `shown(root, id)` and calling `AppStart.idle(1000)`. The file already has `next(root)` for that tap-and-wait on `R.id.next`. The same two lines are still written out by hand for `R.id.cont` and `R.id.skip` in `toFrontRight`, and for `R.id.later` in the Inputs scenario. A step that means "press this button" therefore reads differently depending on which button it is. If the settle time ever has to change, five places need the same change.

I want a private helper that takes the root and an id, taps the shown view with that id and idles for 1000 ms. `next` becomes a one-line call to it with `R.id.next`, so the file spells out the wait for the shown-view taps in one place only. I also want a second private helper that sets the property to `newlsavr` and returns the launched decor view, and both scenarios start from it. I am keeping `shown` and `toFrontRight` package-private with their current signatures, because another test in this package calls `FrontSpeakersWizardTest.toFrontRight()` and `FrontSpeakersWizardTest.shown(root, R.id.caption_close)`. Both helpers stay private. The launch helper declares `throws Exception`, since its callers already do and `AppStart.launch()` may throw checked exceptions.

I thought about also folding the repeated `assertNotNull(AppStart.shown(root, c.getString(...)))` checks into a helper. Those checks are the assertions of one test rather than navigation, and they read clearly as they stand. I am leaving them alone so that no check gets weaker or harder to see. The dialog tap on "remind me later" also stays as it is, because it targets a view in the dialog's window found by text, not a view in `root` found by id, and it is followed by no idle.

The order of effects must not change. The property is still set before `launch()`, and `restoreSpeakers` still clears it after each test. Each former tap-and-idle pair becomes exactly one call with the same id and the same 1000 ms wait. `toFrontRight` still calls `next(root)` at the same points. The `waitUntil` calls and the `plugTv(125)` stay where they are. The Inputs scenario still checks for `R.id.later` before pressing it, so a process where the setup proposal has already been dismissed behaves as before.

For example, Continue in `toFrontRight` today runs `AppStart.tap(shown(root, R.id.cont))` followed by `AppStart.idle(1000)`. Afterwards it runs `press(root, R.id.cont)`, which does the same tap and the same 1000 ms idle. `next(root)` today taps `shown(root, R.id.next)` and idles 1000 ms. Afterwards it calls `press(root, R.id.next)` with the same outcome. Both scenarios should still pass unchanged and assert the same values: level 12 for the centre, the PLAYING state for player 125, and "Family Room - HDMI 2" on Now. The close test built on `toFrontRight` should also keep working unchanged.

@@ -46,25 +46,33 @@
         return null;
     }
 
+    /** Taps the shown view with the id and lets the page it leads to come up. */
+    private static void press(View root, int id) {
+        AppStart.tap(shown(root, id));
+        AppStart.idle(1000);
+    }
+
     private static void next(View root) {
-        AppStart.tap(shown(root, R.id.next));
-        AppStart.idle(1000);
+        press(root, R.id.next);
+    }
+
+    /** The app launched with the loudspeaker AV receiver whose setup is not done. */
+    private static View launchWithNewReceiver() throws Exception {
+        System.setProperty("nativestub.devices", "newlsavr");
+        return AppStart.launch().getWindow().getDecorView();
     }
 
     /** The receiver's proposed TV setup, with the TV's cable in the optical input and no remote learning, up to its front right speaker's page. */
     static View toFrontRight() throws Exception {
-        System.setProperty("nativestub.devices", "newlsavr");
-        View root = AppStart.launch().getWindow().getDecorView();
+        View root = launchWithNewReceiver();
         AppStart.waitUntil(1000, () -> PageStack.currentPage() instanceof FirstConfigureView.FirstConfigureViewFactory); // 10 s after it is found
-        AppStart.tap(shown(root, R.id.cont)); // Continue
-        AppStart.idle(1000);
+        press(root, R.id.cont); // Continue
         next(root); // the TV is on
         tap(root, "Optical");
         next(root);
         ShadowCTVConfigCapability.plugTv(125); // the cable from the TV's optical output goes in
         AppStart.waitUntil(500, () -> PageStack.currentPage() instanceof StartIRControlTestView.ViewFactory);
-        AppStart.tap(shown(root, R.id.skip)); // no remote learning
-        AppStart.idle(1000);
+        press(root, R.id.skip); // no remote learning
         next(root); // the TV's speakers are off
         return root;
     }
@@ -97,12 +105,10 @@
     /** Its Setup Assistant's Inputs lists HDMI 1 to 4, and the receiver plays the HDMI 2 chosen there (Now names it). */
     @Test
     public void itsInputsSetupPlaysHdmi2() throws Exception {
-        System.setProperty("nativestub.devices", "newlsavr");
-        View root = AppStart.launch().getWindow().getDecorView();
+        View root = launchWithNewReceiver();
         Context c = root.getContext();
         if (shown(root, R.id.later) != null) { // the setup proposed (once in the app's process): not now, remind me later
-            AppStart.tap(shown(root, R.id.later));
-            AppStart.idle(1000);
+            press(root, R.id.later);
             AppStart.tap(AppStart.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c.getString(R.string.remind_me_later)));
         }
         SettingsMainScreenTest.settings(root);
